The date options offered for a booking do not match the pod's real openings. After midnight, a pod open from 22:00 to 02:00 does not offer the night still running, and a day that has already closed is still offered first. After a clock change, one skipped hour shifts every later day. Sessions can also be loaded past the last day offered.

The list should start with the opening running now or else the next one, and openingTimeLocal should be that same opening. Each day should follow the pod's configured hours, and sessions should load only up to the last offered close. The horizon rule stays.

The present code always starts from the calendar day. `startDate` is the current date with `openTime` set on it, and it becomes option 0 without any check against the current time. The loop then starts at tomorrow. Nothing looks back at yesterday and nothing asks whether today's opening is already over, so the list is right only when the current time lies within today's opening or before it.

Take a pod open from 22:00 to 02:00, the current time 01:00 and a horizon of 14 days. `openingBaseDate` is 1, so option 0 runs from today 22:00 to tomorrow 02:00. The opening that began yesterday at 22:00 still has an hour to go, yet it is missing. With the new lines it becomes option 0 and today's 22:00 opening becomes option 1. The last option is the opening on day 13 in both cases, so the list grows from 14 options to 15.

The opposite case is a pod open from 09:00 to 22:00 when it is 23:00. Today's option is still first, although it closed an hour ago and the session load starts at the current time. Under the new rule the first option is tomorrow at 09:00, and day 14 remains the last because its opening is before the end of the horizon. That gives 14 options instead of 15.

Both cases come down to one rule: the first option is the first opening whose close is after the current time. I generate candidate openings from yesterday onwards and skip those that have closed. Yesterday is far enough back, because `closeTime` falls at most one day after the opening date. The comparison is strict, so a pod with equal times of 00:00 does not get yesterday's opening at exactly midnight, when that opening has just ended.

A smaller alternative would be to keep the loop and add one branch for the night after midnight and another for a closed day. Each branch would then have to correct `index`, the two running dates and the value passed as `openingTimeLocal`. A single list of openings, with the options numbered from it, avoids that bookkeeping, and it also provides the closing time that the session load needs.

The loop has a second weakness. It moves `openDateUtcA` and `closeDateUtcA` forward with `plusDays(1)` from their own previous values. If a closing time of 02:30 lands in an hour skipped by the clock change, `ZonedDateTime` moves it to 03:30, and the next `plusDays(1)` starts from 03:30. Every later day then closes at 03:30 instead of 02:30. When each opening is computed from its own date and the configured times, only the affected day moves.

The autumn change needs a decision too, because an hour then occurs twice. `ZonedDateTime.of` takes the earlier of the two offsets. The present `with(closeTime)` keeps the offset it already has if that offset is valid, so today's and tomorrow's closes can resolve to the later one, while the loop can carry the earlier one forward. Using the earlier offset for every day is consistent. It can move a today or tomorrow time in that repeated hour by one hour, but its wall-clock reading does not change.

The horizon rule itself stays. The loop accepts an opening that is before `end` or equal to it, which for instants is the same as not being after `end`. Today is added outside that condition at present, so a horizon of 0 days still yields one option. I keep that guarantee for the first remaining opening. The list is therefore never empty, and both `openings.last()` and `bookingDates.first()` are safe.

The session load needs the same treatment. `endDate` is derived from `end`, not from the last option. At 10:00 with hours from 11:00 to 22:00 and a horizon of 14 days, the last option is day 13, because day 14 opens after the horizon ends. `endDate` is nevertheless day 14 at 22:00, so coaches can be collected from a day that cannot be picked. Using the last opening's close gives day 13 at 22:00. With hours from 09:00 to 22:00, both versions give day 14 at 22:00.

I also read the clock only once. At present `nowUtc` and `startDate` come from separate calls to `ZonedDateTime.now()`, so a load that straddles midnight could place option 0 and the loop on inconsistent dates. The name `nowUtc` is misleading as well, since the value is in the pod's zone, so I call it `now`. The session load still starts at the current time, even when option 0 began yesterday, because earlier sessions are not what this change is about.

Callers construct `LoadBookingSlots(vm, sessionId)` and call `invoke()`, and neither signature changes. What they can notice is that option 0 may now be yesterday or tomorrow, and that `openingTimeLocal` follows it. Indices stay consecutive from 0. A screen that treats the index as a number of days from today would need adjusting, which still has to be checked where the options are displayed.

Tests should pin the running night at 01:00, the closed day at 23:00, and an opening that falls exactly on the horizon. They should also cover equal opening and closing times, a horizon of 0, a closing time in a skipped hour followed by an ordinary day, and the end date passed to the session load. The calculation takes `now` and `end` as arguments, but it is private and `invoke` reads the real clock. Such tests therefore need control of the clock or hours chosen relative to it. I leave an injected clock out, because it would widen the constructor for a purpose that nobody has asked for.

@@ -2,9 +2,9 @@
  * Builds the SessionInfo for a booking screen. It refreshes the user's tenants, syncs tenant
  * configuration concurrently, and keeps the tables of the pod whose id equals sessionId. It stores
  * the resolved pod on the view model, whose time zone and opening hours drive all later date math.
- * From that it derives one DateOption per opening day, from today up to a horizon that differs for
- * members and non-members. Finally it loads sessions over that window and gathers the distinct
- * coaches of available sessions.
+ * From that it derives one DateOption per opening, from the one running now or else the next one,
+ * up to a horizon that differs for members and non-members. Finally it loads sessions from now to
+ * the close of the last opening and gathers the distinct coaches of available sessions.
  */
 package app.booking.sessions
 
@@ -56,44 +56,28 @@
         // horizon falls back to 14 days.
         val configKey = if (isMember) "company.bookingHorizonDays.members" else "company.bookingHorizonDays.nonMembers"
         val bookingHorizonDays = config[configKey]?.toLong() ?: 14L
-        val nowUtc = ZonedDateTime.now().withZoneSameInstant(zone)
-        val end = nowUtc.plusDays(bookingHorizonDays)
+        // The clock is read once, so all dates below are measured against the same instant.
+        val now = ZonedDateTime.now(zone)
+        val end = now.plusDays(bookingHorizonDays)
 
         // Parse times
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         val openTime = LocalTime.parse(vm.pod!!.openTime, formatter)
         val closeTime = LocalTime.parse(vm.pod!!.closeTime, formatter)
 
-        // The pod closes on the following day unless its closing time is after its opening time
-        val openingBaseDate = if (closeTime.isAfter(openTime)) 0L else 1L
-
-        // Today
-        val startDate = ZonedDateTime.now().withZoneSameInstant(zone).with(openTime)
-        // If closing is not after opening, the close moves to the next day, e.g. 22:00 to 02:00
-        // gives offset 1; equal times also give 1.
-        val closingDate = startDate.plusDays(openingBaseDate).with(closeTime)
-
+        // Index 0 is the opening running now or else the next one, e.g. at 01:00 a pod open from
+        // 22:00 to 02:00 starts with the opening that began yesterday.
+        val openings = upcomingOpenings(now, end, openTime, closeTime)
         val bookingDates = mutableListOf<DateOption>()
-        val today = DateOption(0, startDate, closingDate)
-        bookingDates.add(today)
-
-        var index = 1
-        var openDateUtcA = nowUtc.plusDays(1).with(openTime)
-        var closeDateUtcA = openDateUtcA.plusDays(openingBaseDate).with(closeTime)
-        // Days from tomorrow are added while their opening instant is at or before now plus the
-        // horizon, e.g. now 10:00, horizon 14, opening 09:00 gives indices 1 to 14, or 15 options
-        // with today; opening 11:00 drops day 14.
-        while (openDateUtcA.isBefore(end) || openDateUtcA.isEqual(end)) {
-            bookingDates.add(DateOption(index, openDateUtcA, closeDateUtcA))
-            index++
-            openDateUtcA = openDateUtcA.plusDays(1)
-            closeDateUtcA = closeDateUtcA.plusDays(1)
+        openings.forEachIndexed { index, opening ->
+            bookingDates.add(DateOption(index, opening.opensAt, opening.closesAt))
         }
 
         // 4) Load sessions in the booking window and collect the coaches of the available ones
-        val endDate = end.plusDays(openingBaseDate).with(closeTime)
+        // The window ends with the last opening offered, so it covers no day that cannot be picked.
+        val endDate = openings.last().closesAt
         val refreshSessionEffect = async {
-            OpenPageEvent(vm = vm, sessionId = app.id, startDate = nowUtc, endDate = endDate)
+            OpenPageEvent(vm = vm, sessionId = app.id, startDate = now, endDate = endDate)
         }
         // Duplicate coaches are removed by the coach objects' own equality, before conversion to
         // Coach.
@@ -108,7 +92,38 @@
             startDates = bookingDates,
             tables = bookingTables,
             coaches = coaches,
-            openingTimeLocal = today
+            openingTimeLocal = bookingDates.first()
         )
     }
+
+    /**
+     * Lists the openings to offer, in date order, without those that have closed by [now]. The
+     * first one is always listed, later ones while they open at or before [end], e.g. now 10:00
+     * and a 14-day horizon give 15 openings for 09:00 to 22:00, but 14 for 11:00 to 22:00.
+     */
+    private fun upcomingOpenings(
+        now: ZonedDateTime,
+        end: ZonedDateTime,
+        openTime: LocalTime,
+        closeTime: LocalTime
+    ): List<Opening> {
+        // The pod closes on the following day unless its closing time is after its opening time,
+        // e.g. 22:00 to 02:00 gives offset 1; equal times also give 1.
+        val closingDayOffset = if (closeTime.isAfter(openTime)) 0L else 1L
+
+        // Yesterday's opening may still be running. Each opening is computed from its own date, so
+        // an hour skipped by a clock change does not shift the days after it.
+        val candidates = generateSequence(now.toLocalDate().minusDays(1)) { it.plusDays(1) }
+            .map { date ->
+                Opening(
+                    opensAt = ZonedDateTime.of(date, openTime, now.zone),
+                    closesAt = ZonedDateTime.of(date.plusDays(closingDayOffset), closeTime, now.zone)
+                )
+            }
+            .dropWhile { !it.closesAt.isAfter(now) }
+
+        return listOf(candidates.first()) + candidates.drop(1).takeWhile { !it.opensAt.isAfter(end) }
+    }
+
+    private class Opening(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime)
 }
